The account prompt loses its state whenever the activity is recreated, for example on rotation or after process death. In re-authentication mode, the "go to sign-in once" flag lives only in a field. A recreated prompt forgets it and sends the user back to sign-in when they press back, so they can never reach the prompt. An open agree-to-terms dialog also disappears on rotation, and quick repeated taps can stack several dialogs. The prompt should keep both the shortcut flag and an open terms dialog, with the screen it leads to, across recreation, and show at most one dialog.

In re-authentication mode the prompt skips the terms dialog and calls navigateToSignIn from onCreateView. It guards this with mDidGoToSignIn so the jump happens only once. The field comment says the point of the flag is that back shows this screen. The header comment says the jump happens "once per fragment instance", and that is exactly where the design breaks.

When the activity is recreated, the navigation back stack restores the prompt as a new fragment instance. A new instance starts with mDidGoToSignIn false. Take a user in re-authentication mode who is on sign-in, rotates the device, then presses back. The restored prompt runs onCreateView and still sees the host in re-authentication mode. The flag is false, so it navigates to sign-in again. Pressing back repeats the same loop after every recreation, so the prompt the flag was meant to show is out of reach. Process death has the same effect. Under the current lines the back press produces a second trip to sign-in. Under the new lines the flag comes back as true and the prompt is shown.

The terms dialogs have a related problem. handleSignInClick and handleSignUpClick each build an AlertDialog.Builder and show it. Nothing remembers that a dialog is open or which screen it leads to. Suppose the sign-up dialog is open and the device rotates. The dialog goes away with the old activity, and the user is back on the bare prompt without having agreed or cancelled. Nothing blocks a second dialog either, so two fast taps on sign-in open two identical dialogs on top of each other. Each method also calls builder.create() and drops the result before calling builder.show(), which builds another dialog anyway. That extra call is wasted work, and it also means the fragment never keeps a reference to what is on screen.

The fix is to treat the prompt's small amount of state as instance state. There are two things to keep: the shortcut flag, and which terms dialog, if any, is open. I store the open dialog as an int target with three values: none, sign-in and sign-up. I use an int rather than a boolean per dialog because only one dialog can be open at a time, and one value makes that rule hold by construction. In onSaveInstanceState I put both values into the Bundle under private keys. In onCreate I read them back when savedInstanceState is not null. The keys are new and used only by this fragment's own saved state, so nothing stored elsewhere is affected.

I also considered keeping the flag on the host activity, since the host already knows about re-authentication. That would spread the prompt's bookkeeping into another class, and the activity can be recreated too, so it gains nothing. Another option is to move the dialog into a DialogFragment, which the fragment manager restores automatically. That is heavier than this screen needs, would mean a new class, and would need a result channel back to this fragment to trigger navigation. Rebuilding the AlertDialog from a saved int keeps everything in this file and keeps the dialog looking the same.

The two click handlers are identical apart from where a positive answer leads, so I merge them into one routine that takes the target. handleSignInClick and handleSignUpClick stay as thin wrappers, so the button listeners in onCreateView do not change. The shared routine returns early if mTermsDialog is non-null and still showing, which stops dialogs from stacking. Otherwise it records the target in mPendingTermsTarget, builds the dialog with the same message and the same I-agree and cancel labels, and keeps the AlertDialog that builder.show() returns. The stray create() call is dropped.

Each way of closing the dialog has to leave the state right. On the positive button, the pending target is cleared, the dialog is dismissed, and navigation goes to the recorded target. A small helper maps the target to navigateToSignIn or navigateToSignUp. On the negative button, the target is cleared and the dialog dismissed. For back or an outside tap, I set a cancel listener that clears the target. If I skipped that, a cancelled dialog would come back after the next rotation.

Recreation must not count as the user closing the dialog. I add onDestroyView, which dismisses the dialog that is showing so it does not leak the old window and drops the reference, but leaves mPendingTermsTarget as it is. A programmatic dismiss does not fire the cancel listener, so the target survives to onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. That is fine because both values are plain fields.

To bring the dialog back, I use the existing onActivityCreated override, which today only calls super. After super, if the pending target is not none, it shows the terms dialog for that target again. That runs after onCreateView, so requireContext and the nav controller are ready. It also keeps the restore step in a method the file already overrides. In the sign-up example above, the old code leaves the user on the prompt with no dialog after rotation. The new code restores a target of sign-up, reopens the same dialog, and agreeing goes to sign-up.

A restored int could in principle be something other than the three known values. In onCreate I reset anything other than sign-in or sign-up to none. Without that, a strange value would open a dialog whose positive button does nothing.

The re-authentication shortcut and the dialog restore should not collide. A pending target is only set by a tap on a visible prompt. In the very first onCreateView of re-authentication mode, sign-in is pushed before the user can tap anything. When the prompt is restored with the flag true, onCreateView does not navigate, so a reopened dialog sits on the prompt, which is the current destination. navigateToSignIn's comment requires the prompt to be the current destination, and that still holds on both paths.

Several comments have to change. The header's "once per fragment instance" becomes once per fragment, kept across recreation, and the header also mentions the restored dialog. The comment saying the sign-up dialog is "the same agreement dialog as sign-in" now describes a shared routine. The remark that nothing records an earlier agreement stays true, because clearing the target on any close means a later tap asks again. The remark in navigateToSignUp that no mode bypasses the terms dialog on that path is also still true.

Nothing a caller relies on changes. newInstance, the class name and the public lifecycle signatures stay. The buttons open the same dialogs with the same strings, and the privacy and terms links still call openInBrowser with the same URLs.

A test should pin down several cases with a fragment scenario recreated while in re-authentication mode. Back from sign-in after recreation must land on the prompt and not on sign-in again. A sign-up dialog open across recreation must reappear, and agreeing must reach sign-up. A dialog cancelled with back must not reappear after recreation. Two quick taps on sign-in must leave exactly one dialog showing.

@@ -3,7 +3,8 @@
  * policy and terms of use. Sign in and sign up each require the user to accept an agree-to-terms
  * dialog before navigating to the matching screen. When the host is in re-authentication mode, the
  * dialog is skipped and the fragment navigates straight to sign-in from onCreateView, once per
- * fragment instance.
+ * fragment; that once-only flag survives recreation through saved instance state, as does an open
+ * agree-to-terms dialog together with the screen it leads to.
  */
 package com.dalrevia.rfdtvnow.ui.account;
 
@@ -24,16 +25,51 @@
 
 public class AccountPromptFragment extends AppFragmentBase {
 
+    private static final String STATE_DID_GO_TO_SIGN_IN = "accountPrompt.didGoToSignIn";
+    private static final String STATE_PENDING_TERMS_TARGET = "accountPrompt.pendingTermsTarget";
+
+    // Screen reached when the user agrees to the terms dialog ...
+    private static final int TERMS_TARGET_NONE = 0;
+    private static final int TERMS_TARGET_SIGN_IN = 1;
+    private static final int TERMS_TARGET_SIGN_UP = 2;
+
     /**
      * Copied from the host activity on every onCreateView.
      */
     private boolean mIsReauthMode = false;
     // Set once the re-authentication shortcut has gone to sign-in, so that back shows this screen.
+    // Kept in saved state, so a recreated prompt does not repeat the shortcut.
     private boolean mDidGoToSignIn = false;
+    // Target of the terms dialog while it is open, TERMS_TARGET_NONE otherwise. Kept in saved
+    // state so the dialog is shown again after recreation.
+    private int mPendingTermsTarget = TERMS_TARGET_NONE;
+    // The terms dialog currently on screen, if any. Never saved; rebuilt from mPendingTermsTarget.
+    private AlertDialog mTermsDialog = null;
 
     @NonNull
     public static AccountPromptFragment newInstance() {
         return new AccountPromptFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore prompt state after recreation ...
+        if (savedInstanceState != null) {
+            mDidGoToSignIn = savedInstanceState.getBoolean(STATE_DID_GO_TO_SIGN_IN, false);
+            mPendingTermsTarget = savedInstanceState.getInt(STATE_PENDING_TERMS_TARGET, TERMS_TARGET_NONE);
+            if (mPendingTermsTarget != TERMS_TARGET_SIGN_IN && mPendingTermsTarget != TERMS_TARGET_SIGN_UP) {
+                mPendingTermsTarget = TERMS_TARGET_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_GO_TO_SIGN_IN, mDidGoToSignIn);
+        outState.putInt(STATE_PENDING_TERMS_TARGET, mPendingTermsTarget);
     }
 
     @Override
@@ -91,11 +127,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // re-open the terms dialog that was on screen before recreation ...
+        if (mPendingTermsTarget != TERMS_TARGET_NONE) {
+            showTermsDialog(mPendingTermsTarget);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close the dialog with the view, but keep its target so it can be shown again ...
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /* onSignInButtonClick */
     private void handleSignInClick() {
         // flag to confirm agreement to terms when signing in ...
+        showTermsDialog(TERMS_TARGET_SIGN_IN);
+    }
+
+    /**
+     * Shows the agree-to-terms dialog leading to the given target. Sign-in and sign-up share it,
+     * differing only in the screen reached on agreement.
+     */
+    private void showTermsDialog(final int target) {
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
+        mPendingTermsTarget = target;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // The dialog appears on every tap. Nothing records an earlier agreement, so coming back
         // and tapping again asks again.
@@ -104,17 +168,38 @@
         // leaves the user on this screen.
         builder.setPositiveButton(R.string.lbl_i_agree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearTermsDialog();
                 dialog.dismiss();
-                navigateToSignIn();
+                navigateToTermsTarget(target);
             }
         });
         builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearTermsDialog();
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.show();
+        // back or an outside tap closes the dialog for good, like cancel ...
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearTermsDialog();
+            }
+        });
+        mTermsDialog = builder.show();
+    }
+
+    private void clearTermsDialog() {
+        mPendingTermsTarget = TERMS_TARGET_NONE;
+        mTermsDialog = null;
+    }
+
+    private void navigateToTermsTarget(int target) {
+        if (target == TERMS_TARGET_SIGN_IN) {
+            navigateToSignIn();
+        } else if (target == TERMS_TARGET_SIGN_UP) {
+            navigateToSignUp();
+        }
     }
 
     /**
@@ -129,22 +214,8 @@
     /* onSignUpButtonClick */
     private void handleSignUpClick() {
         // flag to confirm agreement to terms when registering for account ...
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Same agreement dialog as sign-in, differing only in the screen reached on agreement.
-        builder.setMessage(R.string.msg_agree_to_terms);
-        builder.setPositiveButton(R.string.lbl_i_agree, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                navigateToSignUp();
-            }
-        });
-        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+        showTermsDialog(TERMS_TARGET_SIGN_UP);
     }
 
     private void navigateToSignUp() {
